Long-pressing a project cell in the history grid does nothing today. Users expect a long press on a history entry to open actions such as delete or share, so the adapter's listener should be told about long presses on a project, without breaking existing listeners.

When a project row is bound, `bindItem` sets click listeners on two views. A tap on `maskView` goes to `onMaskClick`. A tap on `coverView` goes to `onCoverClick`, after a `ClickUtil.isValidClick()` debounce. Nothing handles a long press. `OnHistoryItemClickListener` only has the two tap callbacks, so a screen holding this adapter has no way to offer per-item actions on a long press. The mask is made visible at the start of binding and is hidden only in certain task states. That means the view under the finger is sometimes the mask and sometimes the cover.

I will build one `View.OnLongClickListener` per bind that captures the bound `project`, and attach it to both `maskView` and `coverView`. A long press then behaves the same whichever layer is on top. I am not splitting it into a mask long-click and a cover long-click callback the way taps are split. For a long press the caller only cares which project was pressed, not which overlay caught it.

The new callback goes on the existing interface as a `default` method with an empty body. Any current implementation of `OnHistoryItemClickListener` elsewhere in the program still compiles and behaves as before. The file already uses lambdas, so Java 8 language features, including default methods, are probably enabled for this build. The listener returns `true` only when `itemClickListener` is non-null, so the press is consumed only when someone can handle it. Otherwise it returns `false` and the event falls through as it does now. Long presses get no debounce: they are slow by nature, and the tap debounce exists to stop double taps.

Example: a bound enhance project is in a processing state, so the mask stays visible. Today a long press on it calls no long-press callback, and the tap listener fires when the finger lifts. After the change, `onItemLongClick(project)` is called with that project and the press is consumed. If the adapter was built with a null listener, the long press still does nothing, as before. A test should check three things: the callback fires from both the mask and the cover, it receives the bound project, and an implementation that does not override the method still works.

@@ -299,6 +299,16 @@
                         itemClickListener.onCoverClick(project);
                     }
                 });
+
+                View.OnLongClickListener longClickListener = view -> {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(project);
+                    return true;
+                };
+                maskView.setOnLongClickListener(longClickListener);
+                coverView.setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -306,5 +316,12 @@
     public interface OnHistoryItemClickListener {
         void onCoverClick(Project project);
         void onMaskClick(Project project);
+
+        /**
+         * Called when a project cell is long-pressed, on either the cover or the mask.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onItemLongClick(Project project) {
+        }
     }
 }
